The background permission check and the location-switch check each spell out the same "log only when the state changes" rule twice, once per outcome, after building a plain boolean through an if/else. The on and off copies can drift apart unnoticed. State that rule once in each method, with the results, error numbers, message texts and timing of the status lines left exactly as they are.

Both methods have the same shape. They turn a single comparison into a boolean through a five-line if/else, then branch on that boolean, and each branch compares the logged-state field with its own level, stores that level and calls logStatus. So the rule "log only on a change" stands four times across the two methods, and the four copies differ only in field, level, number and text. A slip in one copy, such as comparing with LEVEL_ON and storing LEVEL_OFF, would silence a status line or repeat it on every call, and nothing in the structure would make that stand out.

The boolean already decides everything, so I derive the level from it and compare once. In the background check, granted maps to LEVEL_ON and not granted to LEVEL_OFF; in the switch check the mapping is inverted, because off being true means LEVEL_OFF. That inversion is the easiest thing to get wrong here, so I write the conditional with off as its subject and keep 102 and its text on the true side and 106 on the other.

I considered one shared helper for both methods. The last logged values live in separate int fields, backgroundLogState and switchLogState, so a helper would have to take the old value and hand back the new one, and the caller could store it only after the log call had returned. Today the field is set before logStatus runs. Keeping a single guard inside each method preserves that order, which matters if logging ever throws or calls back into the check. It also leaves the fields as they are, in case other code reads them.

Take a background check where the permission is granted and backgroundLogState holds LEVEL_OFF. The present lines set granted to true, enter the first branch, store LEVEL_ON, log 108 and return true; the new lines compute LEVEL_ON, find it different, store it, log 108 and return true. A second call with the same answer logs nothing either way. For the switch, a level of 3 with switchLogState already at LEVEL_ON returns false silently in both forms, and a level of 0 from there stores LEVEL_OFF, logs 102 and returns true. Any level other than LEVEL_OFF, including an unknown one, still counts as on, since the comparison itself does not change.

LocationUtils2 returns the result of isLocationSwitchOff directly, so the signature and return value must hold, and they do. The comment about 102 and 106 remains true and stays above the guard. A test should drive each method through on, on, off, off and on again, and pin down the returned boolean, the stored level after each call, and that a status line with the right number and text appears only on the first, third and fifth calls. It should also start from a field that matches neither level, where the first call has to log whichever outcome it finds.

@@ -105,23 +105,13 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !"Q".equals(Build.VERSION.CODENAME)) {
             return true;
         }
-        boolean granted;
         int permission = LocationUtils2.checkSystemPermission(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        } else {
-            granted = false;
-        }
-        if (granted) {
-            if (backgroundLogState != LEVEL_ON) {
-                backgroundLogState = LEVEL_ON;
-                logStatus(108, "后台已有定位权限。");
-            }
-        } else {
-            if (backgroundLogState != LEVEL_OFF) {
-                backgroundLogState = LEVEL_OFF;
-                logStatus(105, "后台无定位权限，请授予应用定位相关权限。");
-            }
+        boolean granted = permission == PackageManager.PERMISSION_GRANTED;
+        int state = granted ? LEVEL_ON : LEVEL_OFF;
+        if (backgroundLogState != state) {
+            backgroundLogState = state;
+            logStatus(granted ? 108 : 105,
+                    granted ? "后台已有定位权限。" : "后台无定位权限，请授予应用定位相关权限。");
         }
         return granted;
     }
@@ -189,25 +179,15 @@
      * 获取定位开关状态
      */
     public boolean isLocationSwitchOff(Context context) {
-        boolean off;
         int level = getLocationSwitchLevel(context);
-        if (level == LEVEL_OFF) {
-            off = true;
-        } else {
-            off = false;
-        }
+        boolean off = level == LEVEL_OFF;
         // It logs 102 on a change to off and 106 on a change to on, and repeated calls in the same
         // state log nothing.
-        if (off) {
-            if (switchLogState != LEVEL_OFF) {
-                switchLogState = LEVEL_OFF;
-                logStatus(102, "无定位权限，请开启定位开关和GPS。");
-            }
-        } else {
-            if (switchLogState != LEVEL_ON) {
-                switchLogState = LEVEL_ON;
-                logStatus(106, "定位开关已开启。");
-            }
+        int state = off ? LEVEL_OFF : LEVEL_ON;
+        if (switchLogState != state) {
+            switchLogState = state;
+            logStatus(off ? 102 : 106,
+                    off ? "无定位权限，请开启定位开关和GPS。" : "定位开关已开启。");
         }
         return off;
     }
